A trace-slip action can be built for a transaction that has no slip. The mappers then pass 0 as the slip id, and the action still comes out enabled, so the user is offered a link that leads to slip 0.

An action without a slip should always report itself as disabled, even when enabled is requested explicitly or the action is restored from a parcel. Other code should be able to ask an action whether it has a slip. Callers holding a nullable slip id should be able to build the action through `TraceSlipAction.forSlip`. Actions with a real slip id must behave as before.

`TraceSlipAction` takes a non-null `slipId: Long` and an `isEnabled` flag that defaults to true, and nothing connects the two. Whatever the caller passes, or omits, for `isEnabled` is what the action reports. The class therefore has no notion of a missing slip, although its callers clearly meet that case.

The mappers build the action with expressions such as `transaction.slipId ?: 0L` and leave the other arguments at their defaults. The transaction details presenter answers a `TraceSlipAction` by calling `navigateToSlip(action.slipId)`. A transaction without a slip id, if the trace action is among its possible actions, thus yields an enabled action whose target is slip 0. The cause is that 0 means "no slip" to the mappers, while the action treats it like any other id.

I could correct this in each mapper by passing `isEnabled = transaction.slipId != null`, but that repeats one rule in five places, and the next mapper could forget it. Changing only the default to `slipId != 0L` would be shorter, yet a caller who passes `isEnabled = true` explicitly would still get an enabled action without a slip. I want the rule to hold for every instance, so it belongs in the class and has to apply after the argument is received.

So `isEnabled` becomes a plain constructor parameter, and the overriding property moves into the class body as `isEnabled && hasSlip`. The parameter keeps its name, position and default, so both positional and named calls still compile. `hasSlip` compares `slipId` with a constant `NO_SLIP_ID`, which is 0. Inside the initializer, `isEnabled` refers to the constructor parameter, while everywhere else in the class it refers to the property. That is legal Kotlin, but it deserves a comment, because a reader could take it for a self-reference.

Two inputs show the effect. `TraceSlipAction(0L)` has `isEnabled` equal to true today; with the new rule `hasSlip` is false, so `true && false` gives false. `TraceSlipAction(42L)` has `isEnabled` equal to true today and keeps it, because `hasSlip` is true. With `TraceSlipAction(42L, isEnabled = false)` the result is false both before and after, so a caller can still disable an action that does have a slip.

Parceling needs no new field. `isEnabled` is stored as 1 or 0, and from now on that is the resulting state, so an action without a slip is stored as 0. `createFromParcel` builds the object through the same constructor, which means that even a parcel holding slip id 0 and an enabled flag of 1 comes back disabled. The order and types of the values stay as they are. One consequence is that the state originally requested by the caller is not kept when the slip is missing. I accept that: `slipId` is a `val`, so an instance can never gain a slip later, and the requested state would have no use. It also means that two actions with id 0 and the same label and icon are equal whichever flag was passed, which fits the fact that they behave alike.

For callers with a nullable id I add `forSlip` to the companion, with the same optional label, icon and enabled arguments as the constructor. A second constructor taking `Long?` looks tempting, but calls like `TraceSlipAction(transaction.slipId ?: 0)` mix a nullable `Long` with an integer literal, and a second candidate could make overload resolution fail or pick differently there. A named function avoids that risk and leaves the present calls alone. `forSlip(null)` gives an action with id 0 that is disabled, and `forSlip(42L)` equals `TraceSlipAction(42L)`. The mappers can move to it later, but they gain the disabled state without any change.

I treat only 0 as missing. Negative ids are probably never issued either, but nothing in the callers gives them a meaning, so I leave them as they are. It still has to be checked that the backend never uses 0 for a real slip, and that the details screen ignores taps on disabled actions, since the presenter's branch for this action does not look at `isEnabled` itself. If that second check fails, `hasSlip` gives the presenter a direct condition to test.

Tests should pin down that id 0 gives a disabled action both by default and with `isEnabled = true`, that a non-zero id keeps whichever flag was passed, and that `forSlip(null)` reports `hasSlip` as false. A parcel round trip should return an equal object with and without a slip, and a hand-written parcel with id 0 and flag 1 should be read back as disabled.

@@ -1,7 +1,8 @@
 /*
  * A transaction action identified by a slip id, with label, icon and enabled state that default to
- * the trace-slip label, the link icon and true. Equality, hashing and parceling all cover these
- * four properties.
+ * the trace-slip label, the link icon and true. An action without a slip is never enabled, whatever
+ * the caller asks for. Equality, hashing and parceling all cover the slip id, the label, the icon
+ * and the resulting enabled state.
  */
 package com.fenretia.wallet.transactions.ui.transactiondetails.model
 
@@ -16,9 +17,21 @@
     val slipId: Long,
     @StringRes override val labelResId: Int = StringIds.traceSlipLabel,
     @DrawableRes override val iconResId: Int = ComponentResources.drawable.ic_ui_link,
-    override val isEnabled: Boolean = true
+    isEnabled: Boolean = true
 
 ) : TransactionAction(), Parcelable {
+
+    /**
+     * False when the transaction has no slip, that is when the slip id is NO_SLIP_ID.
+     */
+    val hasSlip: Boolean
+        get() = slipId != NO_SLIP_ID
+
+    /**
+     * The state requested through the constructor parameter of the same name, limited to actions
+     * that have a slip to navigate to.
+     */
+    override val isEnabled: Boolean = isEnabled && hasSlip
 
     override fun describeContents() = 0
 
@@ -52,7 +65,8 @@
 
     /**
      * Written as long, int, int, int, and createFromParcel reads them back in the same order.
-     * isEnabled is stored as 1 for true and 0 for false.
+     * isEnabled is stored as 1 for true and 0 for false. It is the resulting state, so an action
+     * without a slip is always stored as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(slipId)
@@ -66,6 +80,12 @@
      * implementations must provide.
      */
     companion object  CREATOR : Parcelable.Creator<TraceSlipAction> {
+
+        /**
+         * The slip id of an action whose transaction has no slip.
+         */
+        const val NO_SLIP_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): TraceSlipAction {
             return TraceSlipAction(
                 parcel.readLong(),
@@ -78,5 +98,23 @@
         override fun newArray(size: Int): Array<TraceSlipAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates the action for a slip id that may be missing. A null id gives an action without
+         * a slip, which is disabled even if isEnabled is true.
+         */
+        fun forSlip(
+            slipId: Long?,
+            @StringRes labelResId: Int = StringIds.traceSlipLabel,
+            @DrawableRes iconResId: Int = ComponentResources.drawable.ic_ui_link,
+            isEnabled: Boolean = true
+        ): TraceSlipAction {
+            return TraceSlipAction(
+                slipId = slipId ?: NO_SLIP_ID,
+                labelResId = labelResId,
+                iconResId = iconResId,
+                isEnabled = isEnabled,
+            )
+        }
     }
 }
